GetSearchResultsProcessor can answer a further-page request with the wrong kind of search. When one instance prepares a second request whose saved search has a type it cannot resume, such as an AM query, the choice made for the first request is still in place, so the SIP-14360 rejection never happens. Each preparation should depend only on the request it is given: an unsupported type is always rejected with SIP-14360, and a preparation that fails before a search is chosen leaves nothing from an earlier request to run. First-time use of an instance, and the supported search types, should behave as they do today.

The weakness sits in how preProcess picks its processor. It reads the stored search type and walks a chain of comparisons, and each matching branch assigns the searchProcessor field directly. Two cases assign nothing: the AM branch, whose body is only a comment, and a type that matches none of the constants. After the chain, a null check on the field is what turns those cases into SIP-14360.

That null check is only right the first time. The comment above the chain says an unknown type leaves searchProcessor null, but the chain leaves the field as it was, and it is null only if nothing set it earlier. On an instance that has already prepared a request, the field still holds that request's processor, the check passes, and the further page goes to a processor that belongs to another kind of search.

Here is a concrete pair of inputs. The first request carries a token whose saved type is SEARCHQUERY, so the field becomes a SearchQueryProcessor. The second carries a token whose saved type equals AM_SEARCH_TYPE_QUERY. Under the present lines the AM branch does nothing, the field is still the SearchQueryProcessor, no SIP-14360 is thrown, and process hands the AM token to it. Under the new lines the second call finds no processor for that type and throws SIP-14360, exactly as it does on a fresh instance.

There is a quieter variant. If the second request has firstRecord 0, preProcess fails with SIP-14163 before the saved state is read, and today the field keeps the SearchQueryProcessor from the first request. I want the same SIP-14163, but with the field null afterwards, so that a stray call to process cannot run the earlier choice. Such a call then fails on the null field, which is what already happens on an instance that has never been prepared.

I do not know that instances are reused. The server probably creates one per request, and that still has to be checked, but nothing in the class says so and its own comment relies on it silently. The instance has to hold the processor between preProcess and process anyway, so the sound rule is that every preProcess call starts from nothing.

The smallest repair is a single assignment of null before the chain. It would work, but the chain would go on writing to the field from eight branches while the rejection depends on what the field happened to contain before. I prefer to make the choice a value that is returned. One private method maps a type to a new processor or null, a second loads the saved state, calls the first and rejects null, and preProcess assigns the field once from the result. The rejection then tests a local that cannot have a history.

I still clear the field at the top of preProcess, before the connection is set up, because returning a value does not cover failures that come before the lookup. With both in place, a failed connection, a bad paging value or a rejected type all end with a null field. A privilege failure comes later, after the processor is chosen, so the field is set at that point, as it is today; the privilege check needs it, since its comment says the overridden methods forward to searchProcessor.

For the mapping I considered a static map or an enum of search types. Every call needs a new processor, so a map would have to hold factories or classes, which is more machinery than eight comparisons deserve. A switch on the string would fail on a null type, whereas calling equals on the constant treats null as merely unknown and lets it reach SIP-14360. So I keep the same exact comparisons in the same order, each returning directly. The AM case needs no empty branch; it falls through to the final null, and the method comment says so.

The lookup itself does not change. It still asks SearchResultManager for the state by connection, token and username. It runs inside the try in preProcess today, so the handlers there probably translate its repository and data-access failures. The method that now holds it declares ReposException and DataAccessException and is called from within that same try, so those failures should keep arriving at the same place.

The stored request is the other piece of state that passes from one call to the next. The getSearchResultsRequest field is assigned in preProcess and reassigned by process and both resource-list overrides from their own argument, so it never carries anything useful between them. Keeping it would leave half of the problem's shape in the class. I replace it with a local in preProcess and one in process, and let the two overrides cast their argument in the call. The field is private, so no other class can depend on it.

The casts keep their behaviour. In the overrides the argument is evaluated before the call on searchProcessor is made, so a request of the wrong type still fails with a class cast error first, and an unprepared instance still fails on the null processor. In preProcess the local is declared ahead of the instanceof test and assigned in that branch; the other branch has to end in a throw for the compiler to accept the later use, and the existing SIP-14123 rejection of other request types should satisfy that.

Several comments need to follow. The one on the constants claims that each value selects a processor, which is untrue for AM_SEARCH_TYPE_QUERY even now. The description of the field should say it is cleared when a preparation starts, and the header and the comment on process should say that the preparation has to be for the same request. The public constants stay with their names and values, since saved searches are matched against them.

Callers notice only the reuse case: a token that used to be run by a leftover processor is now refused with SIP-14360, and process after an early failure no longer finds a processor. Neither changes the outcome on an instance used once.

A test should prepare one instance twice. The first call uses a saved SEARCHQUERY state and the second a saved state of AM_SEARCH_TYPE_QUERY, expecting SIP-14360 from the second; a variant uses a type that matches no constant. Another should follow a good preparation with firstRecord 0, expect SIP-14163, and then confirm that process does not return a page. I would also check each of the eight supported types once, so that a slip in moving the comparisons shows up, and go from one supported type to another on the same instance to confirm that the second choice wins.

@@ -3,8 +3,10 @@
  * database, checks the paging values, loads the saved search state by token and current username,
  * and picks the SearchProcessor matching the stored search type before the privilege check. The
  * resource-list, access-decision and privilege-type overrides all forward to that processor, as
- * does process, so each needs preProcess to have run first on the same instance. process then lets
- * the processor fill a new response.
+ * does process, so each needs preProcess to have run first on the same instance for the same
+ * request. Every preProcess call drops the processor chosen by the call before it and chooses
+ * afresh, so nothing of an earlier request is carried over. process then lets the processor fill a
+ * new response.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -49,7 +51,8 @@
 
     /**
      * Search-type values compared with the type stored in the saved search state; each one selects
-     * the processor that resumes that kind of search.
+     * the processor that resumes that kind of search, except AM_SEARCH_TYPE_QUERY, which has no
+     * processor here and is rejected. The mapping is in createSearchProcessor.
      */
     public static final String SEARCH_TYPE_QUERY = "SEARCHQUERY";
     public static final String ADVSEARCH_TYPE_QUERY = "ADVSEARCHQUERY";
@@ -64,7 +67,8 @@
     public static final String GET_ONE_HOP = "GETONEHOP";
     /**
      * Null until preProcess sets it from the stored search type; process and every delegating
-     * override dereference it.
+     * override dereference it. Each preProcess call clears it first, so after a call that fails
+     * before a processor is chosen it is null, whatever the instance served earlier.
      */
     private SearchProcessor searchProcessor;
     AbstractConnectionData dqpConnectionData;
@@ -74,9 +78,12 @@
     	// The lap timings below mark connection setup, the privilege failure, the repository
     	// failure and normal completion.
     	perfLog.start();
+        // Forget the choice made for an earlier request before anything below can fail.
+        searchProcessor = null;
         initializeDatabaseConnection(request, inEjbContext);
         perfLog.debugLapTime("MRMServer SIFAPI 1 ");
 
+        GetSearchResultsRequest getSearchResultsRequest;
         // Both paging values must be at least 1; for example firstRecord 0 fails with SIP-14163
         // and recordsToReturn 0 with SIP-14164, before the saved state is read.
         if (request instanceof GetSearchResultsRequest) {
@@ -93,38 +100,7 @@
                     GET_SEARCH_RESULTS_REQUEST, null, null);
         }
         try {
-            // The saved state is found by the token from the request together with the connected
-            // username.
-            ReposSearchResultStateDataObject dataObject = SearchResultManager.getInstance()
-                    .getDataObject(getConnectionData(), getSearchResultsRequest.getSearchToken(),
-                    getUsername());
-            String searchType = dataObject.getSearchType();
-            // Exact string match against the constants; an unknown type leaves searchProcessor
-            // null and reaches the SIP-14360 rejection below.
-            if (SEARCH_TYPE_QUERY.equals(searchType)) {
-                searchProcessor = new SearchQueryProcessor();
-            } else if (ADVSEARCH_TYPE_QUERY.equals(searchType)) {
-                searchProcessor = new AdvSearchQueryProcessor();
-            } else if (HM_SEARCH_TYPE_QUERY.equals(searchType)) {
-                searchProcessor = new SearchHmQueryProcessor();
-            } else if (AM_SEARCH_TYPE_QUERY.equals(searchType)) {
-                // No search processor is set for this search type
-            } else if (SEARCH_TYPE_MATCH.equals(searchType)) {
-                searchProcessor = new SearchMatchProcessor();
-            } else if (SEARCH_TYPE_LOOKUP.equals(searchType)) {
-                searchProcessor = new SearchLookupValuesProcessor();
-            } else if (SEARCH_TYPE_MATCHED_RECORDS.equals(searchType)) {
-                searchProcessor = new GetMatchedRecordsProcessor();
-            } 
-            else if (GET_ASSIGNED_RECORDS.equals(searchType)) {
-                searchProcessor = new GetAssignedRecordsProcessor();
-            } else if (GET_ONE_HOP.equals(searchType)) {
-                searchProcessor = new GetOneHopProcessor();
-            }
-            // A token saved by a search with no processor here (an AM query, GetTasks) is rejected.
-            if (searchProcessor == null) {
-                throw new SipRuntimeException("SIP-14360");
-            }
+            searchProcessor = findSavedSearchProcessor(getSearchResultsRequest);
 
             // Checked only after the processor is chosen, because the overridden privilege-type,
             // resource-list and access-decision methods of this class all forward to
@@ -151,18 +127,71 @@
         perfLog.debugLapTime("MRMServer SIFAPI 4 ");
     }
 
+    /**
+     * Loads the saved search that the request's token stands for and returns a new processor for
+     * it. The result depends on the request and the saved state alone; the searchProcessor field is
+     * neither read nor written here.
+     */
+    private SearchProcessor findSavedSearchProcessor(GetSearchResultsRequest getSearchResultsRequest)
+            throws ReposException, DataAccessException {
+        // The saved state is found by the token from the request together with the connected
+        // username.
+        ReposSearchResultStateDataObject dataObject = SearchResultManager.getInstance()
+                .getDataObject(getConnectionData(), getSearchResultsRequest.getSearchToken(),
+                getUsername());
+        SearchProcessor savedSearchProcessor = createSearchProcessor(dataObject.getSearchType());
+        // A token saved by a search with no processor here (an AM query, GetTasks) is rejected.
+        if (savedSearchProcessor == null) {
+            throw new SipRuntimeException("SIP-14360");
+        }
+        return savedSearchProcessor;
+    }
+
+    /**
+     * Maps a stored search type to a new processor that resumes that kind of search. The type must
+     * match one of the constants exactly; AM_SEARCH_TYPE_QUERY, an unknown type and a null type
+     * all give null.
+     */
+    private static SearchProcessor createSearchProcessor(String searchType) {
+        if (SEARCH_TYPE_QUERY.equals(searchType)) {
+            return new SearchQueryProcessor();
+        }
+        if (ADVSEARCH_TYPE_QUERY.equals(searchType)) {
+            return new AdvSearchQueryProcessor();
+        }
+        if (HM_SEARCH_TYPE_QUERY.equals(searchType)) {
+            return new SearchHmQueryProcessor();
+        }
+        if (SEARCH_TYPE_MATCH.equals(searchType)) {
+            return new SearchMatchProcessor();
+        }
+        if (SEARCH_TYPE_LOOKUP.equals(searchType)) {
+            return new SearchLookupValuesProcessor();
+        }
+        if (SEARCH_TYPE_MATCHED_RECORDS.equals(searchType)) {
+            return new GetMatchedRecordsProcessor();
+        }
+        if (GET_ASSIGNED_RECORDS.equals(searchType)) {
+            return new GetAssignedRecordsProcessor();
+        }
+        if (GET_ONE_HOP.equals(searchType)) {
+            return new GetOneHopProcessor();
+        }
+        return null;
+    }
+
     @Override
     protected List getRequestedResourceList(QuanotroRequest request) {
-        // Casts without checking the type and refreshes the stored request; the list comes from
-        // the chosen processor using the inherited connectionData.
-        getSearchResultsRequest = (GetSearchResultsRequest) request;
-        return searchProcessor.getRequestedResourceList(connectionData, getSearchResultsRequest);
+        // Casts without checking the type; the list comes from the chosen processor using the
+        // inherited connectionData.
+        return searchProcessor.getRequestedResourceList(connectionData,
+                (GetSearchResultsRequest) request);
     }
 
     @Override
     protected List getOptionalResourceList(QuanotroRequest request) {
-        getSearchResultsRequest = (GetSearchResultsRequest) request;
-        return searchProcessor.getOptionalResourceList(connectionData, getSearchResultsRequest);
+        return searchProcessor.getOptionalResourceList(connectionData,
+                (GetSearchResultsRequest) request);
     }
 
     /**
@@ -196,18 +225,13 @@
     }
 
     /**
-     * Assigned in preProcess and again by process and the resource-list overrides from the request
-     * they receive.
-     */
-    private GetSearchResultsRequest getSearchResultsRequest = null;
-
-    /**
-     * Assumes preProcess has validated the request and chosen searchProcessor; the processor
-     * writes the results into the new response, which is returned unchanged.
+     * Assumes the latest preProcess call on this instance has validated this same request and
+     * chosen searchProcessor for it; the processor writes the results into the new response, which
+     * is returned unchanged.
      */
     public QuanotroResponse process(QuanotroRequest request) {
         perfLog.start();
-        getSearchResultsRequest = (GetSearchResultsRequest) request;
+        GetSearchResultsRequest getSearchResultsRequest = (GetSearchResultsRequest) request;
         GetSearchResultsResponse getSearchResultsResponse = new GetSearchResultsResponse();
 
         perfLog.debugLapTime("Process");
